The app only counts as in the foreground while a screen has reported itself, and the main screen is the one that does. Open the login screen and the main screen stops, so `isActivityVisible()` answers false although the user is looking at the app, and the push receivers treat it as being in the background. We want every app screen on display to count, without each screen having to report itself. The push popup alone must not count, since it can appear over other apps. `activityResumed()` and `activityStop()` must keep working for existing callers.

`isActivityVisible()` returns one static boolean, `activityVisible`. `activityResumed()` sets it to true and `activityStop()` sets it to false, and nothing in those methods says which screen is speaking. The answer is therefore only as good as the discipline of the screens that call the pair. `MainActivity` calls both, while `NotiReceiver` and `PushReceiver` read the result to decide how to handle a push. The class comment promises to know whether an app screen is in the foreground, which is more than a flag driven by one screen can deliver.

The typical failure is a plain screen change. The main screen resumes and the flag becomes true. The user opens the login screen, the main screen calls `activityStop()`, and the flag becomes false. From then on `isActivityVisible()` gives false with the login screen in full view. A push that arrives at that moment is handled as though the user had left the app, which is probably not what anyone intended for those receivers.

One remedy is to have every activity call `activityResumed()` and `activityStop()`. I don't want that. It spreads the duty over the whole program, the next new screen will forget it, and a single boolean goes wrong even when everyone remembers. When one activity opens another, the platform starts and resumes the new one before it stops the old one, so the late `activityStop()` from the old screen would wipe out the report of the new one.

The platform already tells an `Application` about every activity through `ActivityLifecycleCallbacks`, and this class is the `Application`. Registering in `onCreate()` comes before any activity of the process starts, so no screen is missed. The interface does force five empty methods on me beside the two I need, but that is a small price for keeping the whole matter in one class and leaving the screens alone.

I use start and stop rather than resume and pause. A screen that is paused under a dialog-like activity or in split-screen mode is still in front of the user, so it should count. The overlap in the platform's ordering then works in my favour: the new screen is recorded before the old one is dropped, and the record never runs empty in the middle of a switch. The main screen may well be counted slightly longer than today if its `activityStop()` call sits in a pause handler, but that agrees with the meaning we want.

A counter would be the shortest record, but the push popup makes it awkward. The popup can be shown while the user is in another app, and counting it would make the next push believe that our app is in use. A set of activities in `startedScreens` lets me leave the popup out at start and still call remove for any activity at stop, because removing something absent does nothing. With a counter I would have to remember whether each stopping activity had been counted at all.

The popup is recognised by the existing `popupActivity` field, which `PopupActivity` fills through `setPopupActivity()`. If that call happens in its create step, as is likely, the field already points to it when the start callback arrives. In case the call comes later, `setPopupActivity()` also removes the activity from the set, so the order doesn't matter. When a second popup replaces the first, the old one is finished, and its later stop removes nothing. If a normal screen is still started beneath a popup, that screen remains in the set and the answer stays true, as it should.

I keep `activityVisible` and both of its setters. `isActivityVisible()` becomes true when either the flag is set or the set is non-empty. Dropping the flag would turn two public methods into dead stubs, and a caller that reports itself would silently lose its effect. The consequence is that `activityStop()` only withdraws the report and no longer forces a false answer while another screen is on display; that is exactly the difference being asked for, and I state it in the comment on that method.

Walking the same example through the new lines: the main screen starts, so the set holds it, and its resume sets the flag. The login screen starts and the set holds two screens. The main screen stops, the flag becomes false and the set shrinks to the login screen alone, so `isActivityVisible()` gives true where it gave false before. When the user presses home, the login screen stops, the set is empty, the flag is false, and the answer is false. A popup shown over another app after that leaves the set empty, so the answer is still false.

Two risks deserve a thought. The set holds strong references to activities, but only between start and stop, so a destroyed screen isn't retained. The callbacks run on the main thread, while push code might ask from a worker thread; I wrap the set with `Collections.synchronizedSet` so such a read is safe. The only operations are single add, remove and isEmpty calls, so no wider lock is needed. During a rotation the set can be empty for a moment while the activity is recreated, and I accept that.

A test should drive activities through their lifecycle under a running application and check the answer after each step: a screen that never calls `activityResumed()` gives true once started and false once stopped; switching between two screens stays true throughout; the popup alone gives false, both when `setPopupActivity()` comes before its start and when it comes after. One more case should call `activityResumed()` and `activityStop()` with no screen started and expect true, then false, which pins the old contract.

`LocationSdkTest` has a subclass of this application that calls `super.onCreate()`, so it will register the callbacks too. Each registration belongs to its own application instance, so I expect no interference, but the set is static and survives between tests in one process, just as the flag does. Whether any test leaves a screen started still has to be checked. The class comment also needs to say that the popup isn't counted, so that its promise matches the behaviour.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kal.FlightInfo.dictionary.LangMap;
 import kal.FlightInfo.dictionary.LangPack;
@@ -18,15 +21,21 @@
 import ss.com.bannerslider.Slider;
 
 /**
- * The application: holds the app context, the language pack that LangDictionary fills, whether an
- * app screen is in the foreground, and the domestic route table of the route map. It starts the
- * location SDK.
+ * The application: holds the app context, the language pack that LangDictionary fills, whether any
+ * app screen other than the push popup is in the foreground, and the domestic route table of the
+ * route map. It starts the location SDK.
  */
 public class KoreanAirApp extends Application {
 
     private static Context appContext;
     private static LangPack langPack = new LangPack();
     private static boolean activityVisible;
+    /**
+     * App screens between their start and their stop, without the push popup. Synchronized because
+     * a push may be handled outside the main thread.
+     */
+    private static final Set<Activity> startedScreens =
+            Collections.synchronizedSet(new HashSet<Activity>());
     private static boolean tryWakeup;
     private static Activity popupActivity;
 
@@ -43,6 +52,7 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        registerActivityLifecycleCallbacks(new ScreenTracker());
         Slider.init(new PicassoImageLoadingService());
         LocationSdk.start(this);
     }
@@ -92,14 +102,22 @@
         arrivals.add(to);
     }
 
+    /**
+     * Whether the app is in front of the user: some app screen is started, or one has reported
+     * itself with activityResumed(). The push popup alone does not count, as it can be shown over
+     * other apps.
+     */
     public static boolean isActivityVisible() {
-        return activityVisible;
+        return activityVisible || !startedScreens.isEmpty();
     }
 
     public static void activityResumed() {
         activityVisible = true;
     }
 
+    /**
+     * Withdraws activityResumed(). The app stays visible while another of its screens is started.
+     */
     public static void activityStop() {
         activityVisible = false;
     }
@@ -120,5 +138,45 @@
             popupActivity.finish();
         }
         popupActivity = activity;
+        // the popup may have been started before it made itself known here
+        startedScreens.remove(activity);
+    }
+
+    /**
+     * Keeps startedScreens up to date, so that no screen has to report itself.
+     */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != popupActivity) {
+                startedScreens.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedScreens.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
